The permission request tests leave several promised behaviours unchecked. The only mixed answer denies the first permission and grants the second, so it cannot tell "denials come before grants" from "answers follow the asked order". Nothing covers an answer that denies everything. The held-permission case says no fragment or system dialog is involved but never verifies it, and the names sent to the system are described only in a comment. Please cover these behaviours, including that recreating the activity answers nothing by itself, so a regression shows up here. Every existing check must stay.

The weakest spot is the mixed answer in systemAnswerReachesCallback. It asks for READ_PHONE_STATE and CAMERA, then hands back PERMISSION_DENIED and PERMISSION_GRANTED in that order. The comment above its final assertion says denials are reported before grants, but the denied name is also the first one asked. An implementation that walks the names in order and reports each as it meets it produces the same two strings in the same order.

With those codes the recorded list is "[denied [android.permission.READ_PHONE_STATE], granted [android.permission.CAMERA] all=false]" under either rule. If I swap the codes to granted then denied, the two rules part. Reporting denials first gives "[denied [android.permission.CAMERA], granted [android.permission.READ_PHONE_STATE] all=false]", while following the asked order would put the grant in front. That swapped input is the one worth having, so it gets its own case next to the existing one, whose expected text stays as it is.

The second gap is an answer that refuses everything. No present case reaches it: the two-permission case always grants one, and the recreation case grants its only one. The interesting risk is a trailing grant with an empty list, which would make a caller's onGranted run after a complete refusal. With two PERMISSION_DENIED codes I expect exactly "[denied [android.permission.READ_PHONE_STATE, android.permission.CAMERA]]". Comparing the whole list catches both an extra empty grant and a denial split into two calls.

The third gap is in the held-permission case. Its comment claims the request is answered without a fragment or system dialog, yet the only assertion looks at the recorded grant. If a request also attached a PermissionFragment and asked the system anyway, that assertion would still pass, and a real user would see a needless dialog, perhaps followed by a second answer. I want to check both halves of the claim after the grant.

Checking for a fragment needs some care. The other cases run executePendingTransactions before they look for one, because a committed fragment is not attached until the transaction runs. An empty fragment list straight after the request could therefore just mean the transaction is still waiting. So I run the pending transactions first, then expect zero fragments, and then expect getNextStartedActivityForResult to return null, which is how the shadow activity says nothing was started for result.

The order of the asked names is the fourth point. The two-permission case reads them from EXTRA_REQUEST_PERMISSIONS_NAMES, and a comment says they come as READ_PHONE_STATE then CAMERA, matching the codes. Nothing asserts that directly; a different order would surface only as a confusing mismatch in the final string. Comparing the array with the requested permissions makes such a failure point at the request instead of at the answer.

Adding cases by copying the present body would repeat about a dozen lines of denying, requesting, running the transaction and fetching the started activity, plus the fragment lookup and the result call. The recreation case already repeats most of that, and in doing so it lost the check that nothing is answered before the system does. So I prefer to move the steps into two private helpers, one that makes the request and one that delivers the answer, and let every case that goes through the system use them.

The split between the two helpers matters because of the recreation case. There the request is made on the first activity and the answer goes to the fragment of the second one, so a single method that asks and answers in one go would have no place for the rotation. Keeping them apart also keeps the codes visible in each case, where a reader needs them to understand the expected string. The answering helper takes the activity as an argument for the same reason: the fragment has to be read from whichever activity is current.

The requesting helper takes the permissions as varargs and passes the array on to denyPermissions and permission. The present code calls both with one name and with two, so an array should bind the same way, though the exact signature of permission still has to be checked. The helper keeps the assertion that results is empty before the system answers, with its message unchanged, and it now applies to the recreation case as well.

The recreation case has one literal that changes form: it builds its own array holding CAMERA for the result call. The answering helper instead takes the names from the started request. Since the requesting helper has just asserted that those names equal the requested ones, the fragment still receives a single CAMERA with PERMISSION_GRANTED, and the final expectation of one grant with all=true stays the same. The request code still comes from the request made before the rotation.

I also want a check directly after recreate, before the answer is delivered, that results is still empty. The final comparison would notice an additional entry, but it could not notice a grant that arrives during recreation and a real answer that is then ignored, because the text would be identical. Checking at that moment separates the two. The message can say that recreation answers nothing, which tells whoever reads a failure where to look.

I leave the never flag alone. The callback receives it in onDenied and records only the permissions, and adding it would change every expected denial string. Its value probably depends on what the simulated platform says about showing a rationale, which these cases do not set up. Pinning it properly means arranging that state on purpose, which is a separate subject from the order and completeness of answers, so mixing it in here would blur what a failure means.

What remains is small. The file's header comment speaks of three cases, which stops being true once there are five, so I drop the number rather than leave a count that has to be maintained. The array comparison and the null check need two more static imports from the assertion class already in use. Since only test code is touched, nothing changes for callers of XXPermissions; if one of the new expectations does not hold, that points at the library's behaviour and should be looked at there, not softened here.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of XXPermissions requesting runtime permissions. The callback writes each
- * grant or denial into results, and the three cases below check it. A permission already held is
+ * grant or denial into results, and the cases below check it. A permission already held is
  * answered at once. For a missing one, PermissionFragment starts the system request activity and
  * answers only when its result arrives. An answer delivered to the fragment of a recreated
  * activity still reaches the first callback.
  */
 package com.hjq.permissions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +53,33 @@
         }
     };
 
+    /**
+     * Requests permissions that are not held and returns the request PermissionFragment started
+     * for result. The system is asked for these names in this order, and nothing is answered yet.
+     */
+    private ShadowActivity.IntentForResult requestMissing(Activity activity, String... permissions) {
+        shadowOf(activity.getApplication()).denyPermissions(permissions);
+        XXPermissions.with(activity).permission(permissions).request(callback);
+        // Runs the pending fragment transaction, so PermissionFragment is attached and has started
+        // its request.
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals("nothing is answered before the system does", 0, results.size());
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertArrayEquals("the system is asked for the requested names in order", permissions,
+                request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return request;
+    }
+
+    /**
+     * Hands the activity's fragment the system's answer, one result code for each asked name.
+     */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, int... codes) {
+        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().getFragments().get(0);
+        fragment.onRequestPermissionsResult(request.requestCode, asked, codes);
+    }
+
     @Test
     public void heldPermissionIsGrantedAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,32 +90,20 @@
         XXPermissions.with(activity).permission(Manifest.permission.READ_PHONE_STATE).request(callback);
 
         assertEquals("[granted [android.permission.READ_PHONE_STATE] all=true]", results.toString());
+        // A fragment still waiting in a transaction would count too, so run it before looking.
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals("no fragment is attached", 0, activity.getFragmentManager().getFragments().size());
+        assertNull("the system is not asked", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void systemAnswerReachesCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both permissions start out denied, so the request has to go through the system.
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult request = requestMissing(activity,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
 
-        XXPermissions.with(activity)
-                .permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
-                .request(callback);
-        // Runs the pending fragment transaction, so PermissionFragment is attached and has started
-        // its request.
-        activity.getFragmentManager().executePendingTransactions();
-        assertEquals("nothing is answered before the system does", 0, results.size());
-
-        // The fragment asks the system through a permission activity started for result.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The names in the order the fragment asked, READ_PHONE_STATE then CAMERA, matching the
-        // result codes given below.
-        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().getFragments().get(0);
-        // Hands the fragment the system's answer: denied for the first name, granted for the
-        // second.
-        fragment.onRequestPermissionsResult(request.requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // Denied for the first name, granted for the second.
+        answer(activity, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
 
         // Denials are reported before grants, and all=false because only one of the two was
         // granted.
@@ -95,22 +112,44 @@
     }
 
     @Test
+    public void denialIsReportedBeforeAnEarlierGrant() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestMissing(activity,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        // The denied name was asked last, yet its denial still comes first.
+        assertEquals("[denied [android.permission.CAMERA], granted [android.permission.READ_PHONE_STATE] all=false]",
+                results.toString());
+    }
+
+    @Test
+    public void fullDenialReportsNoGrant() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestMissing(activity,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+
+        answer(activity, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        // One denial holds both names, and no empty grant follows it.
+        assertEquals("[denied [android.permission.READ_PHONE_STATE, android.permission.CAMERA]]",
+                results.toString());
+    }
+
+    @Test
     public void answerAfterTheActivityIsRecreatedReachesCallback() {
         // The controller is kept so the activity can be recreated mid-request.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        XXPermissions.with(activity).permission(Manifest.permission.CAMERA).request(callback);
-        activity.getFragmentManager().executePendingTransactions();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestMissing(activity, Manifest.permission.CAMERA);
 
         // rotated while the system dialog is up
         activity = controller.recreate().get();
+        assertEquals("recreation itself answers nothing", 0, results.size());
         // After recreation the fragment is read from the new activity's manager; it is the one the
         // system answers.
-        PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().getFragments().get(0);
-        fragment.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
 
         // The callback from before the rotation still receives the grant, with all=true for the
         // single permission.
